Moving to another home means changing the current home id first and refreshing afterwards. If that load fails, the id already points at a home whose devices never arrived. Offer a single operation that loads a chosen home, adopts it only on success and reports failure.

`curHomeId` is a plain public `var` that starts at -1, and assigning it loads nothing. `refreshDeviceListByResult` takes no argument: it checks `curHomeId > 0` and passes that same property to `homeApi.getHomeInfo`. A caller who wants another home therefore has to overwrite the current id before the request is even made. Suppose home 12 is loaded and the user picks home 34. Today the caller sets `curHomeId` to 34 and refreshes, and if the request fails, the id stays 34 while the published devices are probably still those of home 12. Every later refresh then asks for 34.

I add `switchHome(homeId)`, which passes the requested id straight to `getHomeInfo` and assigns `curHomeId` only in `doOnNext`. In the same example, a failure leaves `curHomeId` at 12 and the error reaches the subscriber through the returned `Completable`. On success the id becomes 34 and the loaded home goes through `handleHomeListData`. I considered an optional id parameter on `refreshDeviceListByResult`, but assigning the id there as well would let a slow plain refresh overwrite an id that was set in the meantime. A separate function leaves the existing refresh as it is, and callers that use `refreshDeviceList` or `getHomeList` need no change.

The order inside `doOnNext` matters. The id is set before the data is handed on, so an observer that reads `curHomeId` while handling the new home already gets 34. Since the refresh check treats zero and below as no home chosen, `switchHome(0)` fails with an `IllegalArgumentException` through the `Completable` and sends no request. A refresh of the old home that is still in flight can deliver its result after a switch; that overlap is already possible today, and I leave it alone.

A test should pin down that a failed switch from 12 to 34 keeps 12 and signals the error, that a successful one ends at 34 with the id set before the home is published, and that an id of 0 never reaches the API. I also extend the comments on `curHomeId` and `refreshDeviceListByResult` to point to the new function, because the assignable property would otherwise still look like the way to change homes.

@@ -38,6 +38,7 @@
 
     /**
      * 当前的homeId
+     * Assigning it loads nothing; switchHome loads a home first and then updates this id.
      */
     var curHomeId: Int = -1
     /**
@@ -97,8 +98,26 @@
     }
 
     /**
+     * Loads the given home and makes it the current one. curHomeId changes only once the home has
+     * arrived, so a failed switch keeps the previous id together with the previous devices.
+     */
+    fun switchHome(homeId: Int) : Completable {
+        if (homeId <= 0) {
+            return Completable.error(IllegalArgumentException("invalid home id: $homeId"))
+        }
+        return homeApi.getHomeInfo(homeId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Set before publishing, so that observers already read the new id.
+                    curHomeId = homeId
+                    handleHomeListData(it)
+                }
+                .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
      * Takes the same two paths as refreshDeviceList but hands errors and completion back to the
-     * caller.
+     * caller. Use switchHome to move to a different home.
      */
     fun refreshDeviceListByResult() : Completable{
         return if (curHomeId > 0) {
